A battery level event that states a level of 0 is treated as if it carried no level, so a fully drained battery cannot be told from a missing reading. A zero given in the event or in the level header should be recorded as the event's level. Levels that are absent, or that are not readable as a number, should still be left unset.

The level is read from the event node first and from the "level" header otherwise, then narrowed to float. The only gate before builder.level is a test that the value is not 0, and 0 is also what the variable starts with. So 0 means two things at once: nothing was supplied, or the battery is empty. For sequenceNumber that shortcut is tolerable, but for a battery 0 is the bottom of the scale and arguably the most interesting reading.

With {"level":0} the present code computes 0.0f, skips builder.level, and leaves the field to whatever the builder holds by itself. With {"level":0.73} the call is made with the nearest float. Under the new lines the first input calls builder.level(0.0f) and the second behaves as it does now. What build() does with a level that was never set still has to be checked, but the deserializer should not rely on it to stand in for a value that the input gives.

Dropping the gate and setting the level whenever a node is found would be the shortest route, but it would be wrong. asDouble answers 0 for anything it cannot convert, so {"level":"unknown"} would suddenly claim an empty battery. I therefore keep a separate flag, levelStated, which is true for a numeric node. For text I compare asDouble(1) with asDouble(): "0" gives 0 both times and counts as stated, while "unknown" gives 1 and 0 and does not. Text matters because header values probably arrive as strings, and the numeric check alone would miss "0" there.

The nonzero test stays beside the flag, so everything that reaches the builder today still does. That includes NaN, which differs from 0 but would fail the equality between the two conversions, and a boolean true, which converts to 1. A boolean false converts to 0 without being a number or text, so it remains unset. One further result shifts: 1e-50 underflows to 0.0f and is dropped now, but it is a stated number, so it will be set as 0.0f. That seems right, since the nearest level a float can hold is zero. The event parser hands over its tree and helper and takes back the event, so its call needs no adjustment.

The comments that say zero numbers never reach the builder become false for level, so the file description and the method's Javadoc have to separate the two fields. The sequenceNumber rule itself is untouched. A test should pin a numeric 0 in the node, a textual "0" in the header, no level at all, an unreadable string such as "unknown", and an ordinary 0.73. To tell set from unset, it may have to compare with an event built without a level, if the builder's default turns out to be 0 as well.

@@ -4,8 +4,8 @@
  * at every level prefers the node's own field and falls back to a helper header keyed by the bare
  * field name. When a whole composite is missing from both, it comes from a helper-registered type
  * of that name or from a macro expanded against the parent node. Primitive fields left unresolved
- * stay at 0 or false and are never passed to the builder when they are 0. A null node sends every
- * lookup to the helper.
+ * stay at 0 or false. A sequenceNumber of 0 is never passed to the builder, while a level of 0 is
+ * passed when the input states it. A null node sends every lookup to the helper.
  */
 package ru.yandex.se.log.json2.deser;
 
@@ -38,8 +38,9 @@
 {
 
     /**
-     * The result is builder.build(). Parts that resolved to null, and numbers that resolved to 0,
-     * never reach the builder, so the builder's own state decides those fields.
+     * The result is builder.build(). Parts that resolved to null, a sequenceNumber of 0, and a
+     * level that is missing or unreadable never reach the builder, so the builder's own state
+     * decides those fields. A level stated as 0 is an empty battery and is set like any other.
      */
     public static BaseEvent parseBatteryLevelChangedEvent(JsonNode node, ParsingHelper helper)
     {
@@ -386,8 +387,10 @@
         if (sequenceNumber != 0) {
             builder.sequenceNumber(sequenceNumber);
         }
-        // level also uses 0 as its "not supplied" marker, mirroring sequenceNumber.
+        // Unlike sequenceNumber, a level of 0 is a reading in its own right: an empty battery.
+        // levelStated keeps such a 0 apart from a level that was not supplied.
         float level = 0;
+        boolean levelStated = false;
         if (node != null && node.hasNonNull("level") || helper.hasHeader("level")) {
             JsonNode levelNode;
             if (node != null && node.hasNonNull("level")) {
@@ -398,13 +401,20 @@
             // asDouble is narrowed to float. For example, 0.73 becomes the nearest float to 0.73,
             // 1e-50 underflows to 0.0f, and anything beyond float range becomes Infinity.
             level = (float)levelNode.asDouble();
-        }
-        // Only a nonzero level is set, so the underflowed 1e-50 is dropped with the genuine zeros.
-        // NaN compares unequal to 0 and is passed to the builder.
-        if (level != 0) {
+            // asDouble also answers 0 for text it cannot read. Such text follows the default it is
+            // given, so "unknown" yields 1 and 0 here, while "0" yields 0 both times.
+            if (levelNode.isNumber()) {
+                levelStated = true;
+            } else if (levelNode.isTextual()) {
+                levelStated = levelNode.asDouble(1) == levelNode.asDouble();
+            }
+        }
+        // A stated 0 is set, and so is the underflowed 1e-50. The nonzero test still lets through
+        // NaN, which never equals itself, and a boolean true, which converts to 1.
+        if (levelStated || level != 0) {
             builder.level(level);
         }
-        // The built event has level set only when it resolved to a nonzero float.
+        // The built event has level left unset only when it was missing or unreadable.
         return builder.build();
     }
 
